The player's download dialog lets users pause, resume and cancel a video download, but the tests cover cancelling only as the tail end of a longer scenario. That check is also weak: it only proves that one file remains afterwards. Nothing shows that cancelling a fresh download leaves the folder empty, that cancelling while paused works, that a new download runs normally after a cancel, or that resuming continues the same file rather than starting again. The paused dialog's progress and label are not checked either. These interactions are what users touch, so the tests should cover them directly.

The existing test `downloadPausesResumesAndCancels` runs one long scenario. It starts a download of the slow video, waits for the progress bar to move, pauses, and checks the "Resume" label and the resume icon. It then checks that the file length holds still across two `TestSupport.pass(300)` calls, resumes, and waits for the "Download Completed" toast. Only then does it start a second download, cancel it once progress is above zero, and wait until `downloads().listFiles().length == 1`.

That last check carries all the cancellation coverage, and it is loose. It proves that after a completed download and a cancelled one the folder ends up with a single file. It does not say which file, and it does not check that the completed file kept its full size. A cancel that somehow deleted or truncated the wrong file would still leave a count of one. I want to pin the surviving file to the one captured during the pause, and its length to `SIZE`, which is 400 × 1024 = 409600 bytes.

The paused state is also only half checked. The test looks at the pause label, the icon and the file length, but not at the dialog's progress bar or its `tv_complete` label. The first test shows that at the end the label reads "100% to complete" when the bar is at 100. So while paused, the label should read the bar's value followed by "% to complete", and the bar should not move. I read the progress value after the first 300 ms pass, together with `paused`, rather than right after the click. An update already posted before the pause could otherwise still land. After the second pass I check that the bar still shows that value and the label still matches it.

Cancellation deserves its own tests, starting from an empty folder. A fresh `Pages` server is created for every test, and the downloads folder is presumably fresh per Robolectric test as well. The first new case starts the slow download, waits for progress, and checks that exactly one partial file exists. It then cancels, checks the dialog is closed, and waits for the folder to become empty. After a further pass it checks that the folder is still empty and that no "Download Completed" toast has appeared. That extra pass matters: the server keeps streaming in 16 KiB pieces for about a second, and a download thread that ignored the cancel would recreate or complete the file.

The second new case cancels while paused. A paused download is probably parked in some waiting state rather than reading from the stream. A cancel that only flips a flag checked between reads could leave the partial file on disk, or leave the thread waiting forever. The test pauses, confirms "Resume", passes time, confirms one file exists, cancels, and then expects the dialog closed, the folder empty and no completion toast.

The third case starts a new download after a cancel. The cancelled dialog and its thread must not leak into the next one. The test cancels, waits until the folder is empty, and starts again. It then checks that a new dialog appeared and that its pause label starts as "Pause", the same text the existing test sees after resuming. Finally it waits for the completion toast and expects the bar at 100, "100% to complete", a closed dialog, and exactly one file of 409600 bytes.

The fourth case checks that resuming continues the file rather than starting again. The existing scenario cannot tell the difference: a restart that rewrote the file from zero would also end at 409600 bytes. The new case pauses, records the file length and the bar's value, resumes, and waits until the file grows past the recorded length. It then checks that the bar has not fallen below the recorded value. It pauses a second time and expects the second paused length to be strictly greater than the first. It resumes again and expects completion, a single file, and the full size. A restart would break the progress check, and possibly the length comparison if the file were truncated first.

Timing decides which assertions are safe. The slow handler sends 409600 bytes in 16384-byte pieces, 25 pieces with 40 ms of sleep after each, so an unpaused download takes about a second. I avoid asserting that the second pause lands below `SIZE`, because the remaining stream might finish quickly after the resume. A strict "greater than the first pause" is safe, because the `waitFor` before the second pause already proves growth. Everything else uses `waitFor` or compares values read while paused, as the existing test does.

Four tests repeat the same steps: click `img_download`, take `ShadowDialog.getLatestDialog()`, read `progressBar1`, read a dialog text view, list the downloads folder. The first two tests spell these out inline, and copying that into four more tests would bury what each one checks. I add small static helpers beside `downloads()` and `lastDownload()`: one starts a download and returns its dialog, one reads the dialog's progress, one reads a text view by id, and one lists the downloads folder. The listing helper returns an empty array when `listFiles()` yields null. The folder may not exist yet, and an empty count is exactly what the cancel tests wait for. The helpers are static like the neighbouring ones, so other test classes in the package could use them too, though none need to.

I considered parametrising `slowVideo()` with a path so one test could serve two slow videos. No test needs that, because each test gets its own `Pages`, so the path stays fixed. I also considered splitting the cancel tail out of `downloadPausesResumesAndCancels`. That would move an existing check and rename a test other readers may know. Keeping the tail in place and tightening it is the safer choice.

None of the existing checks loosen. Every assertion in the first two tests stays. The pause scenario gains the paused-progress and label checks and the identity and size checks on the kept file. `downloads()`, `lastDownload()`, `downloadManager()` and `image()` keep their signatures. Other tests call `lastDownload()`, `image(pages, path)` and `downloadManager()` from this class, and those calls behave exactly as before.

As an example, suppose the bar reads 12 when the pause settles. Today the test checks the label, the icon and that the file length is stable. Now it also requires that the bar still reads 12 after another 300 ms and that the label reads "12% to complete". For cancelling, a download stopped at, say, 64 KiB leaves one file today, and the tail check only requires the count to settle at one next to the completed file. The standalone cancel tests require the count to go from 1 to 0, and the first one requires it to stay there.

If any of these behaviours is missing, the failures point straight at it. A leftover partial file after cancel shows as a `waitFor` timeout on an empty folder. A restart on resume shows as a progress value lower than the paused one.

@@ -73,6 +73,26 @@
 
     static DownloadManager.Request lastDownload() {
         return downloadManager().getRequest(downloadManager().getRequestCount() - 1);
+    }
+
+    /** Clicks the download button of a player and returns the progress dialog it opens. */
+    static Dialog startDownload(PlayerActivity activity) {
+        activity.findViewById(R.id.img_download).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static int progressOf(Dialog dialog) {
+        return ((ProgressBar) dialog.findViewById(R.id.progressBar1)).getProgress();
+    }
+
+    static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The files in the download folder, empty when the folder does not exist yet. */
+    static File[] downloaded() {
+        File[] files = downloads().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** A video served slowly, in 16 KiB pieces, so that a download can be paused halfway. */
@@ -137,9 +157,13 @@
         File file = downloads().listFiles()[0];
         TestSupport.pass(300);
         long paused = file.length();
+        int pausedProgress = progress.getProgress();
+        assertEquals(pausedProgress + "% to complete", textOf(dialog, R.id.tv_complete));
         TestSupport.pass(300);
         assertEquals(paused, file.length());
         assertTrue(paused < SIZE);
+        assertEquals(pausedProgress, progress.getProgress());
+        assertEquals(pausedProgress + "% to complete", textOf(dialog, R.id.tv_complete));
 
         dialog.findViewById(R.id.rl_pause).performClick();
         assertEquals("Pause", ((TextView) dialog.findViewById(R.id.tv_pause)).getText().toString());
@@ -152,6 +176,89 @@
         second.findViewById(R.id.rl_cancel).performClick();
         assertFalse(second.isShowing());
         waitFor(() -> downloads().listFiles().length == 1);
+        // the cancelled download goes, the completed one stays whole
+        assertEquals(file, downloads().listFiles()[0]);
+        assertEquals(SIZE, file.length());
+    }
+
+    @Test
+    public void cancellingHalfwayClosesTheDialogAndRemovesThePartialFile() {
+        PlayerActivity activity = player("true", slowVideo());
+        Dialog dialog = startDownload(activity);
+        waitFor(() -> progressOf(dialog) > 0);
+        assertEquals(1, downloaded().length);
+
+        dialog.findViewById(R.id.rl_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> downloaded().length == 0);
+        TestSupport.pass(300);
+        assertEquals(0, downloaded().length);
+        assertFalse("Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingWhilePausedRemovesThePartialFile() {
+        PlayerActivity activity = player("true", slowVideo());
+        Dialog dialog = startDownload(activity);
+        waitFor(() -> progressOf(dialog) > 0);
+        dialog.findViewById(R.id.rl_pause).performClick();
+        assertEquals("Resume", textOf(dialog, R.id.tv_pause));
+        TestSupport.pass(300);
+        assertEquals(1, downloaded().length);
+
+        dialog.findViewById(R.id.rl_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> downloaded().length == 0);
+        assertFalse("Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aNewDownloadAfterCancellingRunsToCompletion() {
+        PlayerActivity activity = player("true", slowVideo());
+        Dialog cancelled = startDownload(activity);
+        waitFor(() -> progressOf(cancelled) > 0);
+        cancelled.findViewById(R.id.rl_cancel).performClick();
+        waitFor(() -> downloaded().length == 0);
+
+        Dialog second = startDownload(activity);
+        assertTrue(second != cancelled);
+        assertEquals("Pause", textOf(second, R.id.tv_pause));
+        waitFor(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, progressOf(second));
+        assertEquals("100% to complete", textOf(second, R.id.tv_complete));
+        assertFalse(second.isShowing());
+        File[] files = downloaded();
+        assertEquals(1, files.length);
+        assertEquals(SIZE, files[0].length());
+    }
+
+    @Test
+    public void resumingContinuesFromWhereThePauseLeftOff() {
+        PlayerActivity activity = player("true", slowVideo());
+        Dialog dialog = startDownload(activity);
+        waitFor(() -> progressOf(dialog) > 0);
+        dialog.findViewById(R.id.rl_pause).performClick();
+        TestSupport.pass(300);
+        File file = downloaded()[0];
+        long firstPause = file.length();
+        int firstProgress = progressOf(dialog);
+
+        dialog.findViewById(R.id.rl_pause).performClick();
+        waitFor(() -> file.length() > firstPause);
+        assertTrue(progressOf(dialog) >= firstProgress);
+
+        dialog.findViewById(R.id.rl_pause).performClick();
+        assertEquals("Resume", textOf(dialog, R.id.tv_pause));
+        TestSupport.pass(300);
+        long secondPause = file.length();
+        assertTrue(secondPause > firstPause);
+        assertTrue(progressOf(dialog) >= firstProgress);
+
+        dialog.findViewById(R.id.rl_pause).performClick();
+        assertEquals("Pause", textOf(dialog, R.id.tv_pause));
+        waitFor(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, downloaded().length);
+        assertEquals(SIZE, file.length());
     }
 
     @Test
